The file store can only be addressed one key at a time. Nothing can tell which keys have a stored value, how much space the store takes on disk, or empty it in one go, so an app cannot offer a storage overview or a "clear cache" action. Please make all three possible. Unfinished temporary files must never pass for stored keys, but their space should count and be freed too. That also means writing one key must no longer overwrite the value of another key that has the same name plus ".tmp". Existing stored values must stay readable.

The store maps each key to one flat file in sDir, and fileOf does that mapping in one direction only: it takes a key, URL-encodes it and returns a File. Callers in the cache layer read, write, check and delete by key, so they have to know a key before they can do anything with it. Values whose keys have been forgotten stay on disk with no way to reach them. The information needed is already there, because the directory listing is effectively the index and the encoding is reversible.

I want three operations: the list of keys, the total size, and a clear. Listing alone would let a caller loop and delete, but that loop could never reach an abandoned temporary file, since such a file belongs to no key. It would also take the class lock once per key, so a write could slip in between two deletions. A clear that works on the files directly under a single hold of the lock avoids both problems. Size belongs next to it, because it is the figure someone wants before deciding to clear.

The awkward part is telling a temporary file from a real one. Today write puts the text into file.getPath() plus ".tmp". URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so ".tmp" is also a perfectly valid ending for an encoded key. A listing that skips names ending in ".tmp" would hide real keys, and one that does not skip them would report interrupted writes as keys.

The same overlap already does harm without any listing. Suppose "file_user.tmp" holds a value, and then "file_user" is written. Under the present lines the temporary path for "file_user" is "file_user.tmp", which is exactly the file of the other key, and opening a FileOutputStream on it truncates the stored value. So the suffix has to change for the new feature to be correct, and the change removes this collision as well.

I pick "~" as the suffix. URLEncoder always turns that character into "%7E", so no encoded key can contain it, let alone end in it. With the new lines, writing "file_user" goes through "file_user~", the key "file_user.tmp" keeps its own file untouched, and even a key spelled "file_user~" lands in "file_user%7E". A separate temporary directory would also separate the two kinds, but it needs creating and listing in its own right, which is more machinery than one reserved character. The names of finished files do not change, so everything already saved is still found.

For the listing I add keyOf as the inverse of fileOf. Take the key "file/a b": it is stored as "file%2Fa+b", and today nothing turns that name back into the key. With keyOf, the listing decodes it to "file/a b", which a caller can pass straight back to the store. Names ending in the temporary suffix give null and are skipped. So are names that cannot be decoded: URLDecoder may throw IllegalArgumentException on a malformed percent sequence, and one stray file should not make the whole listing fail.

One leftover case cannot be resolved. If a write was interrupted under the old suffix, its "something.tmp" file may still be there, and nothing in the name says whether it is an abandoned file or the value of a key with that ending. I let it appear as a key rather than risk hiding or deleting real data. A clear removes it like any other file, and no new ones of that kind arise from interrupted writes.

Before init the directory is null, and listFiles can also return null when the directory cannot be read. In both cases the key list is empty, the size is 0 and clear returns false, which fits the existing convention that a write before init gives false. The class comment only speaks of reads and writes, so I extend it to cover these. Clear on an empty but readable directory returns true, in line with delete, where a missing file counts as success. If one file refuses to go, clear still tries the rest and then reports false.

This class only knows about files. The cache store above it probably also keeps values in memory, since it has a separate step for putting a value to disk, so whoever wires up a clear action still has to check that the memory side is emptied too. I leave that to the caller, because reaching upward from here would reverse the dependency.

A test should write a few keys, including one with a slash and a space and one ending in ".tmp", and expect exactly those keys back in any order. It should write "file_user.tmp" and then "file_user" and read both values intact. It should place a file ending in "~" in the directory and check that it is absent from the keys, counted in the size and gone after a clear. The size should equal the UTF-8 byte count, so a value with a non-ASCII character is a good choice there.

@@ -11,16 +11,22 @@
 import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File backend of the cache: one file per "file..." key under files/base_storage_file. Until
- * init has been called every read gives null and every write false.
+ * init has been called every read gives null and every write false, and the store as a whole
+ * looks empty and cannot be cleared.
  */
 public class FileStore {
 
     private static final String DIR_NAME = "base_storage_file";
+    // URLEncoder always escapes '~', so the file of a key can never have this ending.
+    private static final String TMP_SUFFIX = "~";
     private static File sDir;
 
     /**
@@ -60,7 +66,7 @@
     public static synchronized boolean write(String key, String value) {
         File file = fileOf(key);
         if (file == null || value == null) return false;
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -85,6 +91,52 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Returns every key that has a file, in no particular order. The list is empty when there
+     * are none or the directory cannot be listed.
+     */
+    public static synchronized List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = listFiles();
+        if (files == null) return keys;
+        for (File file : files) {
+            String key = file.isFile() ? keyOf(file.getName()) : null;
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the bytes held by all files of the store, unfinished temporary files included.
+     */
+    public static synchronized long size() {
+        long total = 0;
+        File[] files = listFiles();
+        if (files == null) return total;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes all files of the store, unfinished temporary files included. Returns false when
+     * the directory cannot be listed or any file is left; the other files are deleted even so.
+     */
+    public static synchronized boolean clear() {
+        File[] files = listFiles();
+        if (files == null) return false;
+        boolean cleared = true;
+        for (File file : files) {
+            cleared &= file.delete();
+        }
+        return cleared;
+    }
+
+    private static File[] listFiles() {
+        return sDir == null ? null : sDir.listFiles();
+    }
+
     // The key is URL-encoded, so any character, '/' included, gives one flat file name.
     private static File fileOf(String key) {
         if (sDir == null || TextUtils.isEmpty(key)) return null;
@@ -94,4 +146,14 @@
             return null;
         }
     }
+
+    // The reverse of fileOf; null for a temporary file or a name that is no encoded key.
+    private static String keyOf(String fileName) {
+        if (fileName.endsWith(TMP_SUFFIX)) return null;
+        try {
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
